The forgot-password screen is given the account name the user already typed on the sign-in screen, but the input field always opens empty. The user has to type the name again before asking for the reset email. The keyboard's done action also does nothing, so the only way to send the query is the confirm button.

The field should open holding the passed account name, with the cursor at its end. Pressing done on the soft keyboard, or enter on a hardware keyboard, should send the query exactly as the confirm button does. Blank input should still show the same toast.

Right now `onCreate` reads the "user" extra into `mUser`, and then nothing uses that value. Besides setting the title and back event, `findView` only looks up `mEditTextUser` and `mButton`. The click listener in `initDate` then overwrites `mUser` with whatever is in the field. The sign-in screen starts this activity with `putExtra("user", ...)`, so the account name is handed over, dropped, and the user has to type it again. The field comment on `mUser` says it "starts from the Intent extra", which is true but pointless, since the value is never shown or sent.

The second gap is how the user submits. The query is sent only from the button's `onClick`. A user who has just typed the name and presses done on the keyboard gets no effect, or at best the keyboard closes. On a screen with one field and one button, the keyboard action should do the same thing as the button.

For the prefill, I set the field's text in `findView`, right after looking up `mEditTextUser` and `mButton`, and move the cursor to the end with `setSelection`. That lets the user append to or correct the name without tapping. `getStringExtra` returns null when the extra is missing. `setText(null)` would actually work, but I'd rather make `mUser` a plain empty string in `onCreate` when the extra is absent. That keeps `mUser` matching its field initialiser of `""`, and nothing later has to think about null. The `mStyleVimtag` branch stays as it is: when it is false the activity still finishes and returns before any of this runs.

For submitting, the body of the click handler becomes a private method, `submitQuery`. The button and a new editor action listener on `mEditTextUser` both call it. I considered copying the query-building lines into the editor listener, but two copies of the request setup would drift. Only one path would keep calling `setCurrentRequest` and `setRequestId` correctly. One shared method keeps the blank check, the toast, `displayProgressDialog`, the `bind_email_query` call and the request bookkeeping the same for both triggers. The comment about the field value replacing the "user" extra moves with those lines, since it is still true there.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards show go for a last field. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Without that check, a physical enter would fire both on key down and key up and send two queries. In those cases it returns true so the keyboard does not also act on the key itself. For anything else it returns false and the default handling stays. To make sure soft keyboards actually show a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `findView`. That sets the key's label. The layout may already set something like this, but setting it in code is harmless and makes the behaviour explicit.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener type is `TextView.OnEditorActionListener`, which `EditText` accepts since it extends `TextView`.

Here is an example. The sign-in screen passes "alice" and the Vimtag style is active. Today the field opens empty. Pressing the button with nothing typed shows the `mcs_blank_username` toast and sends no query, and pressing done on the keyboard does nothing. After the change, the field opens showing "alice" with the cursor after the "e". Pressing either the button or done sets `mUser` to "alice", shows the progress dialog and sends the bind email query with user "alice". The reply handler still forwards `mUser` to `McldActivityForgetPassword` when `active_email` is 1.

A second example: the extra is missing. Today `mUser` becomes null and the field is empty. After the change, `mUser` is "" and the field is still empty, so the user sees exactly what they see today. A blank submit from either trigger gives the same blank-username toast as before.

I keep the rest of the behaviour the same. The handler `mAgentBindEmailQuery` is not touched, so the `active_email` branches, the unbind/inactive toasts and the `ErrorUtils` path behave as they do now. The value sent is still the field's raw text with no trimming, because changing what is sent to the agent is outside this task. If the user edits the prefilled name, the edited text is what gets sent, as with any typed input.

One possible worry is a second submit while the first query is still running. With the button, the progress dialog probably covers the screen and takes focus, and the editor action only fires while the field has focus, so the keyboard path should be covered the same way. I chose not to add a pending flag. If a request were cancelled without the handler running, that flag would stay set and block the screen for good, which is worse than the case it guards against.

A test should check four things. The field starts with the "user" extra and the cursor is at the end. A missing extra leaves the field empty and does not crash. A done action with text sends a query holding that text, exactly as a button click does. A done action or enter with blank text shows the blank-username toast and sends nothing. It is also worth checking that a hardware enter press produces a single query and not two.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenletro.cloud.base.McldActivity;
 import com.fenletro.cloud.bean.mcld.mcld_ctx_bind_email_query;
@@ -27,8 +30,8 @@
 	private Button mButton;
 
 	/**
-	 * Account name sent with the query; it starts from the Intent extra and is overwritten on each
-	 * confirm.
+	 * Account name sent with the query; it starts from the Intent extra, is shown in the field as
+	 * the initial text, and is overwritten on each confirm or keyboard submit.
 	 */
 	private String mUser = "";
 
@@ -45,6 +48,9 @@
 				return;
 			}
 		mUser = getIntent().getStringExtra("user");
+		if (mUser == null) {
+			mUser = "";
+		}
 		findView();
 		initDate();
 	}
@@ -54,30 +60,52 @@
 		setActivityBackEvent();
 		mEditTextUser = (EditText) findViewById(MResource.getViewIdByName(this, "user_edittext"));
 		mButton = (Button) findViewById(MResource.getViewIdByName(this, "btn_confirm"));
-		
+		// Show the account name handed over by the caller so it need not be typed again, with the
+		// cursor at its end, and offer a done key that submits like the confirm button.
+		mEditTextUser.setText(mUser);
+		mEditTextUser.setSelection(mEditTextUser.getText().length());
+		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initDate() {
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field value replaces the "user" extra, and this is the value the reply
-				// handler forwards.
-				mUser = mEditTextUser.getText().toString();
-				// Blank input shows a toast and sends no query.
-				if (TextUtils.isEmpty(mUser)) {
-					showToast(getString(MResource.getStringIdByName(McldActivityForgetUser.this, "mcs_blank_username")));
-				} else {
-						displayProgressDialog();
-						mcld_ctx_bind_email_query ctx_bind_email_query = new mcld_ctx_bind_email_query();
-						ctx_bind_email_query.user = mUser;
-						ctx_bind_email_query.handler = mAgentBindEmailQuery;
-						mApp.mAgent.bind_email_query(ctx_bind_email_query);
-						setCurrentRequest(ctx_bind_email_query);
-						setRequestId(ctx_bind_email_query.getId());
-				}
+				submitQuery();
 			}
 		});
+		mEditTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, confirms like the
+				// button. Only the key down of enter counts, so one press sends one query.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitQuery() {
+		// The field value replaces the "user" extra, and this is the value the reply
+		// handler forwards.
+		mUser = mEditTextUser.getText().toString();
+		// Blank input shows a toast and sends no query.
+		if (TextUtils.isEmpty(mUser)) {
+			showToast(getString(MResource.getStringIdByName(McldActivityForgetUser.this, "mcs_blank_username")));
+		} else {
+				displayProgressDialog();
+				mcld_ctx_bind_email_query ctx_bind_email_query = new mcld_ctx_bind_email_query();
+				ctx_bind_email_query.user = mUser;
+				ctx_bind_email_query.handler = mAgentBindEmailQuery;
+				mApp.mAgent.bind_email_query(ctx_bind_email_query);
+				setCurrentRequest(ctx_bind_email_query);
+				setRequestId(ctx_bind_email_query.getId());
+		}
 	}
 
 	private mcld_ret_bind_email_query ret_bind_email_query;
